Taking a poster from the bounty board gives the player no feedback when it succeeds. The contract just appears in the inventory. If the inventory is full, it lands silently at the player's feet, where it is easy to miss. Only the failure case shows a "none" message. When a contract is handed out, the player should see which contract they took and at what difficulty. They should also be told when it was dropped because there was no room.

The handler first checks that the board entry for the poster is 1 and then takes the poster down. If the flag is empty or the stack is not the contract item, it sends the "witcherworld.contract.none" message to the action bar and returns. Otherwise it copies the stack, trims it to one item and calls the inventory add. When that add returns false, it spawns an ItemEntity at the player's position. Nothing is said on either successful path. The player learns about a rejection but not about a success, and a full inventory quietly sends the contract to the ground. The packet also carries `difficulty`, which the screen sends, but the handler never reads it.

I want a single action-bar message at the end of the success path, sent with the same `m_5661_(..., true)` call the "none" case uses. Its key depends on whether the stack was dropped: "witcherworld.contract.taken" normally and "witcherworld.contract.dropped" when the inventory was full. The contract's hover name and the difficulty go in as translation arguments through `Component.m_237110_`. I could send a general message and then a separate one about the drop, but two action-bar messages in the same tick would overwrite each other. Choosing one key up front avoids that. I put the choice in a small private static helper next to `handle`, so the lambda stays readable and the message logic lives in one place.

One detail needs care. The inventory add probably shrinks the stack it is given when it succeeds, so `stack` may already be empty when the message is built. I therefore take the hover name from `msg.contract`, which the handler never modifies and which is the same item. The result of the add is kept in a `dropped` local. That local drives both the spawn and the message, so the add is still called exactly once. The early returns stay as they are: an invalid board, a non-1 entry, an empty flag or a non-contract stack still produce the same outcome as today, with no new message.

Here is what changes in practice. For a valid contract at difficulty 2 and a player with free slots, today the item arrives with no message. After the change the action bar shows the "taken" text with the contract's name and 2. For the same contract with a full inventory, today the item drops silently. After the change it still drops at the player's position, and the action bar shows the "dropped" text with the same arguments. The two new keys probably need entries in the mod's language files, or the raw keys will show up.

A test should cover three things: a send with free space produces the "taken" key and no item entity; a full inventory produces one item entity plus the "dropped" key; and the empty and wrong-item cases still produce only "none".

@@ -75,10 +75,22 @@
             stack.m_41764_(1);
             // When the inventory cannot take the stack, it is spawned as an item entity at the
             // player's position instead of being lost.
-            if (!spe.m_150109_().m_36054_(stack)) {
+            boolean dropped = !spe.m_150109_().m_36054_(stack);
+            if (dropped) {
                 spe.m_9236_().m_7967_(new ItemEntity(spe.m_9236_(), spe.m_20185_(), spe.m_20186_(), spe.m_20189_(), stack));
             }
+            // The name comes from msg.contract because a successful add may leave stack empty.
+            notifyTaken(spe, msg.contract, msg.difficulty, dropped);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player on the action bar which contract they took and at what difficulty. A single
+     * message is sent so that the dropped case does not overwrite the taken case in the same tick.
+     */
+    private static void notifyTaken(ServerPlayer spe, ItemStack contract, int difficulty, boolean dropped) {
+        String key = dropped ? "witcherworld.contract.dropped" : "witcherworld.contract.taken";
+        spe.m_5661_(Component.m_237110_(key, contract.m_41786_(), difficulty), true);
+    }
 }
